L2TP data messages can carry Ns and Nr sequence numbers. Today the parser reads them and throws them away, and outgoing messages can never include them. Code handling a received message cannot see which sequence numbers the peer sent, and we cannot answer a peer that asks for sequencing on the session.

Received messages should expose whether Ns/Nr were present and what they were. A caller should be able to ask for a message to be sent with Ns/Nr. Messages built or copied the way they are today must serialize byte for byte as they do now.

The parsing constructor already handles the sequence flag. When bit 0x8 of the first header byte is set, it calls ByteUtil.readShort twice and moves the offset by four bytes so the payload lines up. It discards both values, though. The comment says so outright: "Ns and Nr are read but not kept." Anything that receives an L2tpDataPacket therefore cannot tell whether the peer sequenced the message, or what Ns and Nr were.

The writing side has the matching gap. toBytes always writes HEADER_BYTES, which is { 0x40, 0x2 }: the length flag is set and the sequence flag is not. It always sizes the message as 8 plus the payload. No caller can produce a sequenced data message, even for a session where the peer expects one. Both halves belong to this class, which is the one that knows the wire layout, so both are fixed here rather than in the server.

On the parse side, I keep the values in three new fields: ns, nr and a boolean sequencePresent. The parser sets sequencePresent when it takes the sequence branch and stores the two shorts it already reads. The offset arithmetic stays as it is, so payloadLength comes out the same as before for every input. Only the two read results now land in fields instead of vanishing. The comment above the branch changes to say the values are kept.

I considered deriving "was it sequenced" from getHeader() each time, since header holds the first two received bytes. But setHeader can overwrite that array, and the tunnel constructor leaves header as HEADER_BYTES. A plain boolean set at parse time is more direct. It only describes what arrived, so hasSequence() returns it, and getNs() and getNr() return the stored values. Those are 0 when the flag was absent.

The sending side needs its own switch, separate from what was received. The server copies an incoming packet and serializes the copy to send a terminate ack. If a received Ns/Nr automatically turned sequencing on for output, that reply would change shape whenever the peer sequenced its messages. That would be a silent change to a protocol exchange nobody asked for. So output stays opt-in. setSequenceNumbers(short ns, short nr) stores the values and sets a sendSequence flag. clearSequenceNumbers() turns the flag off. isSendingSequence() reports it. A packet that was only parsed, or built from a tunnel, has sendSequence false and serializes exactly as today.

In toBytes, the header length becomes 12 when sendSequence is true and stays 8 otherwise. The length field is computed from that. The first two bytes come from a new private constant, SEQUENCED_HEADER_BYTES, holding { 0x48, 0x2 }, which is the existing length flag 0x40 combined with SEQUENCE_FLAG 0x8. I do not touch HEADER_BYTES. It is a public array that the header field also refers to by default, so changing it in place would leak into every packet. Ns and Nr go right after the session ID, written with ByteUtil.toBytes on a short in the same way tunnelId and sessionId are written. The payload then lands at offset 12 instead of 8.

The comment in toBytes that says it "always writes HEADER_BYTES" becomes false, so I reword it. It now says toBytes writes HEADER_BYTES or the sequenced variant, never the header field, so setHeader still has no effect on output. The size and layout comments at the top of the method get the optional ns/nr slots added.

copy() also needs attention. Its comment says the copy always has HEADER_BYTES and no Ns/Nr. It works by serializing and reparsing. If the original is sending sequence numbers, the bytes now include them, and the reparse fills ns, nr and sequencePresent on the new object. The new object's sendSequence would still be false, though, so serializing the copy would quietly drop them again. To keep a copy faithful, copy() calls setSequenceNumbers on the result when the original has sendSequence set. For a packet that is not sending sequence numbers, nothing changes. That covers every copy the server makes today, since it copies parsed packets, and it still gets HEADER_BYTES and a recomputed length. The comment is updated to say so. It still notes that copy() overwrites this packet's length field, which stays true because toBytes still assigns length.

Here is a concrete example: a 12-byte PPP payload. Under the current lines, toBytes yields 20 bytes. They are 0x40 0x02, then length 20, tunnel ID, session ID, and the payload from offset 8. Under the new lines with sendSequence false, the output is identical. With setSequenceNumbers(5, 3) called first, the output is 24 bytes: 0x48 0x02, length 24, tunnel ID, session ID, Ns 5 at offset 8, Nr 3 at offset 10, payload from offset 12.

Parsing those 24 bytes shows the round trip holds. The length flag is set, so length reads 24 and the offset moves to 4. After the tunnel and session IDs the offset is 8. The sequence flag is set, so Ns is read as 5 and Nr as 3, and the offset reaches 12. payloadLength is 24 − (12 − 0) = 12, which passes all three checks in the validation condition. The existing comment's example of 20 bytes with an 8-byte header giving a 12-byte payload still stands. The new case is simply the same arithmetic with a 12-byte header.

There are some edge cases. Sequence numbers are unsigned 16-bit on the wire and stored here as short, like tunnelId and sessionId. Values above 32767 read back negative, but the bytes round-trip exactly, which is consistent with how the IDs are already treated. clearSequenceNumbers does not zero ns and nr. It only stops them being written, and getNs/getNr keep reporting whatever was last stored. The received-flag and the send-flag are independent. A parsed packet can have hasSequence() true and isSendingSequence() false, which is exactly the terminate-ack case. The offset flag in the header is still not handled by the parser. That is a separate matter, and this change does not make it worse.

Callers are unaffected in what they compile against and what they receive. The server constructs packets from bytes and from a tunnel context, reads getTunnelId and getPppMessage, copies, sets tunnel and session IDs, and calls toBytes. The auth handler reads the PPP payload. None of these paths sets sequencing, so every byte array they produce is unchanged. Nothing is renamed, and no default changes.

A test should pin down several things. A parsed message with the sequence flag should report hasSequence() true and the exact Ns and Nr values, and its payload length should be unchanged. A parsed message without the flag should report false and zeros. A tunnel-built packet should serialize exactly as now, starting 0x40 0x02 with length 8 plus the payload. After setSequenceNumbers, the output should start 0x48 0x02, be four bytes longer, and have Ns and Nr at offsets 8 and 10. Reparsing that output should return the same payload. copy() of a sequencing packet should serialize to the same bytes as the original, and copy() of a parsed sequenced packet should still come out unsequenced.

@@ -28,6 +28,12 @@
     public static final byte[ ] HEADER_BYTES = { 0x40, 0x2 };
 
     /**
+     * The header bytes written for an outgoing data message that carries Ns and Nr, with the
+     * length and sequence flags set.
+     */
+    private static final byte[ ] SEQUENCED_HEADER_BYTES = { 0x48, 0x2 };
+
+    /**
      * The message header.
      */
     protected byte[ ] header = HEADER_BYTES;
@@ -46,6 +52,26 @@
      * The length of the entire message
      */
     protected short length = 0;
+
+    /**
+     * The Ns value, read from a received message or to be sent.
+     */
+    protected short ns;
+
+    /**
+     * The Nr value, read from a received message or to be sent.
+     */
+    protected short nr;
+
+    /**
+     * Whether the received message carried Ns and Nr.
+     */
+    protected boolean sequencePresent = false;
+
+    /**
+     * Whether toBytes writes Ns and Nr.
+     */
+    protected boolean sendSequence = false;
 
     /**
      * The PPP message carried as payload
@@ -78,12 +104,12 @@
         offset += 2;
         sessionId = ByteUtil.readShort(buffer, offset);
         offset += 2;
-        // Ns and Nr are skipped so the payload offset still lines up.
+        // Ns and Nr are kept when present; reading them also lines up the payload offset.
         if( (header[0] & SEQUENCE_FLAG)>0 ) {
-            // Ns and Nr are read but not kept
-            ByteUtil.readShort(buffer, offset);
-            offset += 2;
-            ByteUtil.readShort(buffer, offset);
+            sequencePresent = true;
+            ns = ByteUtil.readShort(buffer, offset);
+            offset += 2;
+            nr = ByteUtil.readShort(buffer, offset);
             offset += 2;
         }
 
@@ -102,12 +128,17 @@
     }
 
     /**
-     * The copy goes through toBytes, so it always has HEADER_BYTES and a recomputed length, with
-     * no Ns/Nr. This also overwrites this packet's length field.
+     * The copy goes through toBytes, so it has a recomputed length and HEADER_BYTES with no Ns/Nr,
+     * unless this packet sends sequence numbers, in which case the copy sends the same Ns and Nr.
+     * This also overwrites this packet's length field.
      */
     public L2tpDataPacket copy() {
         byte[ ] bb = this.toBytes();
-        return new L2tpDataPacket(bb, 0, bb.length);
+        L2tpDataPacket result = new L2tpDataPacket(bb, 0, bb.length);
+        if (sendSequence) {
+            result.setSequenceNumbers(ns, nr);
+        }
+        return result;
     }
 
     /**
@@ -131,16 +162,17 @@
      */
     public byte[ ] toBytes() {
         byte[ ] messageBytes = pppMessage.getBytes();
-        //header(2)+tunnelid(2)+sessionid(2)+len(2)
-        length = (short) (8 + messageBytes.length);
+        //header(2)+tunnelid(2)+sessionid(2)+len(2), plus ns(2)+nr(2) when sequence numbers are sent
+        int headerLength = sendSequence ? 12 : 8;
+        length = (short) (headerLength + messageBytes.length);
 
         byte[ ] bytes = new byte[length];
 
-        //message contains: header(2), length(2), tunnel id(2), session id(2), payload
+        //message contains: header(2), length(2), tunnel id(2), session id(2), [ns(2), nr(2)], payload
         int offset = 0;
-        // Always writes HEADER_BYTES, not the header field, so setHeader does not affect the
-        // output.
-        System.arraycopy(HEADER_BYTES, 0, bytes, 0, 2);
+        // Writes HEADER_BYTES, or SEQUENCED_HEADER_BYTES when sequence numbers are sent, never the
+        // header field, so setHeader does not affect the output.
+        System.arraycopy(sendSequence ? SEQUENCED_HEADER_BYTES : HEADER_BYTES, 0, bytes, 0, 2);
         offset += 2;
 
         // Add the length
@@ -154,6 +186,14 @@
         // Add the session ID.
         System.arraycopy(ByteUtil.toBytes(sessionId), 0, bytes, offset, 2);
         offset += 2;
+
+        if (sendSequence) {
+            // Add Ns and Nr.
+            System.arraycopy(ByteUtil.toBytes(ns), 0, bytes, offset, 2);
+            offset += 2;
+            System.arraycopy(ByteUtil.toBytes(nr), 0, bytes, offset, 2);
+            offset += 2;
+        }
 
         // Add the payload.
         System.arraycopy(messageBytes, 0, bytes, offset, messageBytes.length);
@@ -248,4 +288,51 @@
     public void setPppMessage(PppFrame2 pppMessage) {
         this.pppMessage = pppMessage;
     }
+
+    /**
+     * @return whether the received message carried Ns and Nr
+     */
+    public boolean hasSequence() {
+        return sequencePresent;
+    }
+
+    /**
+     * @return the Ns value, 0 if none was received or set
+     */
+    public short getNs() {
+        return ns;
+    }
+
+    /**
+     * @return the Nr value, 0 if none was received or set
+     */
+    public short getNr() {
+        return nr;
+    }
+
+    /**
+     * Have toBytes write the sequence flag together with the given Ns and Nr.
+     *
+     * @param ns the Ns value to send
+     * @param nr the Nr value to send
+     */
+    public void setSequenceNumbers(short ns, short nr) {
+        this.ns = ns;
+        this.nr = nr;
+        this.sendSequence = true;
+    }
+
+    /**
+     * Stop toBytes from writing Ns and Nr.
+     */
+    public void clearSequenceNumbers() {
+        this.sendSequence = false;
+    }
+
+    /**
+     * @return whether toBytes writes Ns and Nr
+     */
+    public boolean isSendingSequence() {
+        return sendSequence;
+    }
 }
